When the server's reply to a rights object batch sync has no payload array, the listener is told the sync succeeded with an empty list. One bad item also silently discards every item after it. Callers therefore cannot tell a broken reply from an empty one, and good statuses get lost.

An unreadable reply, or one where no item is usable, should reach onFailure. A single bad item or local record should cost only itself. An exception thrown by the listener should not be described as a parsing error. Errors with no listener, and a request body that cannot be built, should be properly logged.

The central problem is in parseRightsObjects. Its whole body sits in one try whose catch logs "Could not extract rights object sync payload from mParsedResponse." and then falls through to return claimedIds. Nothing that goes wrong with the response ever leaves the method as an exception. The caller, handleSuccessfulJsonResponse, has its own catch that builds an error saying "Error occurred while parsing the data", but parsing trouble never gets there, because it has already been swallowed one level down.

That inverts the meaning of the two outcomes. Suppose the server answers with {} and no payload key. getJSONArray("payload") throws, the catch logs it, claimedIds is still empty, and the listener gets onSuccess with an empty list. A reply of {"payload":[]} gives the listener exactly the same thing. The first is a broken reply and the second is a legitimate answer with nothing in it, and the listener has no way to separate them.

The second weakness is that the try surrounds the loop instead of a single pass through it. Take a payload of three items where the first has status 0 and contentId a1, the second has contentId b2 but no status, and the third has status 0 and contentId c3, each id matching one local SYNC record. Today getInt("status") throws on the second item, the loop ends, and onSuccess receives one SessionInfo, for a1. The status for c3 arrives intact and is thrown away for a fault that has nothing to do with it.

The only place an exception does reach the outer catch today is the listener's own onSuccess. So the one situation in which the parsing message is actually used is one where parsing went fine. Anyone reading that description would look at the server's reply when the fault is in the code that consumes the results.

I want parseRightsObjects to let a structural failure escape. Reading the payload array moves outside any try in that method, so a missing or mistyped payload propagates to handleSuccessfulJsonResponse, which logs it and calls handleFailedJsonResponse with the existing parsing description. For {} the listener then gets onFailure and no onSuccess. I declare the method as throwing Exception, not just JSONException: the call on the parser sits under a catch of Exception today, and I would have to check what it declares before narrowing that. The method is private and its caller catches Exception anyway.

Inside the loop, each item gets its own try. In the three-item example the second item is logged with its index and the payload size, and the loop carries on, so onSuccess receives entries for a1 and c3. The alternative is to fail the entire batch on the first bad item, but that discards more good data than the present code does. The constructor already takes the tolerant view for outgoing records, skipping one that will not serialize, so the same policy on the way back in is consistent.

Tolerance needs a limit, though. If every item fails, skipping them all would again end in onSuccess with an empty list, which is the confusion I am trying to remove. So I count the failures, and when a non-empty payload has as many failures as items I throw a JSONException that states the count. For a payload holding only an item with contentId b2 and no status, the text reads "None of the 1 items in the rights object sync payload could be processed". The first underlying exception is attached with initCause, because that is the one that explains what went wrong. I use initCause since not every version of the org.json class has a constructor taking a cause.

An item counts as failed when its fields cannot be read or when the local store lookup throws. Both happen before anything is added for that item, so when the final check throws there are no collected sessions to lose. An empty payload has a count of zero and is excluded explicitly, so it remains a success with an empty list. An id with no local records is not a failure either; it simply adds nothing, as it does now.

There is a smaller loop inside each item, over the local records matching the id. A record whose content item is null, for instance, throws on getFirstContextPath. I give each record its own try as well, so a second good record for the same id still yields its SessionInfo. Such a record is logged with its contentId but does not count the item as failed: the server's side of that item was readable, and the local data is what is off.

For the listener call I considered dropping onFailure altogether when onSuccess throws, so that a listener would only ever get one callback. I decide against it. The media verification process sets a listener constructed with itself and a user id, and it may well rely on some final callback to move on after an exception; that would have to be checked before taking the second call away. So the double call stays, with a description that tells the truth, "Error occurred while handling the synced rights objects", and a comment that says both calls are possible.

Both failures use the same response code and differ only in description and exception, so a small private helper builds the error for the two call sites. I keep the code as it is because anything that branches on it should not see a new value for situations it already handles. Separating parsing and delivery into two try blocks also means the catch around parsing can no longer pick up something the listener did.

Two quieter places belong to the same purpose. handleFailedJsonResponse does nothing at all when no listener is set, so an error vanishes; a warning there leaves a trace without altering what a listener sees. In the constructor, the catch for the wrapper appends the exception to the message text, which loses the stack trace, while the per-record catch inside the loop passes the exception as a second argument. I use that same form and say that the request will have no body, because postPayload stays null in that case.

The visible difference for callers is that some replies that used to produce onSuccess with an empty list now produce onFailure, and some partial lists become longer. No signature that callers use changes, so creating the action through the factory and setting a listener compile as before. What the verification listener does on failure is probably some form of denial or retry, and that is worth confirming, because it will now run for malformed replies. The method comment describes the old partial-list behaviour and the class comment does not mention skipped items, so they have to change too.

Tests should pin down the line between the outcomes. A reply without payload gives one onFailure and no onSuccess; an empty payload gives onSuccess with an empty list; the three-item case gives entries for a1 and c3 in that order; a payload in which every item is bad gives onFailure with an exception that has a cause. One more should use a listener that throws from onSuccess and check that the description it then receives is the handling one and not the parsing one. The local store is created inside the loop, so the cases with matches need a populated store behind them.

@@ -2,9 +2,10 @@
  * Posts a batch of content records to the server for a rights sync and reports the server's
  * per-content statuses to a listener. The constructor serializes the records once into a payload=
  * body that getPostData returns. On success, each returned contentId is looked up in the local
- * rights store, and every matching SYNC record becomes a SessionInfo passed to onSuccess. Failures
- * on the success path are turned into an error and routed to onFailure. Without a listener set,
- * results are dropped.
+ * rights store, and every matching SYNC record becomes a SessionInfo passed to onSuccess. An item
+ * or local record that cannot be used is logged and left out. A response without a payload array,
+ * or with no usable item in a non-empty one, goes to onFailure. Without a listener set, results
+ * are dropped and errors are only logged.
  */
 package com.ixletor.vstb.openvideoservice;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RightsObjectBatchSyncAction extends AbstractOpenVideoNetworkRequestAction {
@@ -58,7 +60,7 @@
             this.postPayload = ("payload=" + (wrapperObj instanceof JSONObject ? JSONObjectInstrumentation.toString(wrapperObj) : wrapperObj.toString())).getBytes();
         } catch (Exception e) {
             // If the wrapper cannot be built, postPayload stays null and getPostData returns null.
-            CoreManager.aLog().w("Could not add rights object array to request (as payload param) due to: "+e);
+            CoreManager.aLog().w("Could not add rights object array to request (as payload param), the request will have no body", e);
         }
     }
 
@@ -80,24 +82,34 @@
 
     @Override
     public final void handleSuccessfulJsonResponse(OpenVideoObjectParser parsedResponse) {
+        ArrayList<SessionInfo> ids;
         try {
-            // An exception thrown by the listener's onSuccess is also caught here and reported
-            // through onFailure, so a listener can receive both calls.
-            ArrayList<SessionInfo> ids = parseRightsObjects(parsedResponse);
+            ids = parseRightsObjects(parsedResponse);
+        } catch (Exception e) {
+            CoreManager.aLog().e("Could not read the rights object batch sync response.", e);
+            handleFailedJsonResponse(parsedResponse, buildResponseFailure("Error occurred while parsing the data", e));
+            return;
+        }
 
-            if(this.listener != null) {
+        if(this.listener != null) {
+            try {
                 this.listener.onSuccess(ids);
+            } catch (Exception e) {
+                // The response itself was readable. The listener is still told through onFailure
+                // that its handling broke off, so it can receive both calls.
+                CoreManager.aLog().e("Rights object batch sync listener could not handle the results.", e);
+                handleFailedJsonResponse(parsedResponse, buildResponseFailure("Error occurred while handling the synced rights objects", e));
             }
-        } catch (Exception e) {
-            handleFailedJsonResponse(parsedResponse, new OpenVideoServerErrorInfo.Builder(OpenVideoServerResponseCode.QPOV_RESPONSE_FAILURE).setErrorDescription("Error occurred while parsing the data").setException(e).build());
         }
     }
 
     @Override
     public final void handleFailedJsonResponse(OpenVideoObjectParser parsedResponse, ErrorInfo error) {
-        // With no listener the error is dropped.
+        // With no listener the error is only logged.
         if(this.listener != null) {
             this.listener.onFailure(error);
+        } else {
+            CoreManager.aLog().w("Rights object batch sync failed with no listener set: "+error);
         }
     }
 
@@ -105,20 +117,26 @@
         this.listener = listener;
     }
 
+    private static ErrorInfo buildResponseFailure(String description, Exception cause) {
+        return new OpenVideoServerErrorInfo.Builder(OpenVideoServerResponseCode.QPOV_RESPONSE_FAILURE).setErrorDescription(description).setException(cause).build();
+    }
+
     /**
-     * Returns the entries built before any failure: a missing payload array or a bad item stops
-     * the loop, logs the error and returns the partial list, which still goes to onSuccess.
+     * Returns the entries for every usable item. A bad item or local record is logged and skipped.
+     * Throws if the payload array is missing, or if it has items and none of them can be processed.
      * Example: one item with status 0 and contentId c1 that matches two SYNC records yields two
      * SessionInfo entries. Each carries status 0 and c1 plus that record's content type and first
      * context path. A contentId with no local records adds nothing.
      */
-    private static ArrayList<SessionInfo> parseRightsObjects(OpenVideoObjectParser parser) {
+    private static ArrayList<SessionInfo> parseRightsObjects(OpenVideoObjectParser parser) throws Exception {
         ArrayList<SessionInfo> claimedIds = new ArrayList<SessionInfo>();
-        try {
-            JSONArray payload = parser.getJSONObject().getJSONArray("payload");
+        JSONArray payload = parser.getJSONObject().getJSONArray("payload");
 
-            int count = payload.length();
-            for(int i = 0; i < count; i++) {
+        int count = payload.length();
+        int failed = 0;
+        Exception firstFailure = null;
+        for(int i = 0; i < count; i++) {
+            try {
 
                 JSONObject item = payload.getJSONObject(i);
                 int status = item.getInt("status");
@@ -130,15 +148,30 @@
                 List<ContentRecord> grants = grantStore.getRightsObjects(externalId, RightsObjectType.SYNC);
                 if(grants != null && !grants.isEmpty()) {
                     for(ContentRecord grant : grants) {
-                        String provider = grant.getContentItem().getFirstContextPath();
-                        int grantType = grant.getContentType().getType();
-                        SessionInfo session = new SessionInfo(status, grantType, externalId, provider);
-                        claimedIds.add(session);
+                        try {
+                            String provider = grant.getContentItem().getFirstContextPath();
+                            int grantType = grant.getContentType().getType();
+                            SessionInfo session = new SessionInfo(status, grantType, externalId, provider);
+                            claimedIds.add(session);
+                        } catch (Exception e) {
+                            CoreManager.aLog().w("Could not use local rights object for contentId "+externalId+": "+grant, e);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                CoreManager.aLog().e("Could not process item at index "+i+" of "+count+" in the rights object sync payload.", e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                failed++;
             }
-        } catch (Exception e) {
-            CoreManager.aLog().e("Could not extract rights object sync payload from mParsedResponse.", e);
+        }
+
+        // Nothing usable in a non-empty payload is a failed sync, not an empty result.
+        if(count > 0 && failed == count) {
+            JSONException error = new JSONException("None of the "+count+" items in the rights object sync payload could be processed");
+            error.initCause(firstFailure);
+            throw error;
         }
         return claimedIds;
     }
